The clinical guide list always requests 10 entries per page, so a screen that opens it cannot ask for larger or smaller pages. Opening screens should be able to choose the page size, with today's behaviour kept when they don't.

Today loadData fixes the page size at 10 in three spots. It sends "10" as pageSize. It computes the start offset as page*10+1 for any page after the first. And the success callback treats a page with fewer than 10 rows as the last one. Because the same constant is spread across these spots, a caller has no way to change the page size. Changing one spot alone would also break the others. For example, requesting 20 rows but still ending paging below 10 would leave load-more open after a short page of 15.

I want the activity to read an optional int intent extra, "pageSize", in initView next to the existing "title" and "id" extras. The value goes into a field that all three spots use. Reading it from the intent fits how the category id and title already arrive. A setter would be no use, because the only way in is an Intent from another screen. I keep the start-offset formula exactly as it is, with the size substituted for 10. That way the server sees the same parameters as now whenever the extra is absent.

When the extra is missing, getIntExtra returns 10. A zero or negative value would give a nonsensical pageSize and start offset. It would also mean no page could ever count as short, so anything below 1 falls back to 10. The comment on the short-page check names the literal counts 7 and 10. I reword it so it talks about pageSize, and keep the 7 and 10 example as the default case. Existing callers send only "title" and "id", so nothing changes for them. A test should pin down three things. A default launch still sends start "11" and pageSize "10" for the second page. A launch with pageSize 20 sends start "21" and pageSize "20". With pageSize 20, a 15-row page ends load-more.

With no extra and page 2, the request carries start "21" and pageSize "10", both before and after the change. With the extra set to 20 and page 1, the current code sends start "11" and pageSize "10" and ends paging only below 10 rows. The new code sends start "21" and pageSize "20", and ends paging below 20 rows.

@@ -51,12 +51,20 @@
 
     String categoryId = "";
 
+    /**
+     * Rows requested per page. Callers may pass a "pageSize" int extra; a missing extra or any
+     * value below 1 falls back to 10.
+     */
+    int pageSize = 10;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         String title =intent.getStringExtra("title");
         // Sent as typeId on every request; it is null when the extra is missing.
         categoryId = intent.getStringExtra("id");
+        int requestedSize = intent.getIntExtra("pageSize", 10);
+        pageSize = requestedSize > 0 ? requestedSize : 10;
         setTitleText(title);
 
         refreshLayout = findViewById(R.id.refresh_linchuangguide);
@@ -117,9 +125,9 @@
         if (page==0){
             map.put("start","0");
         }else {
-            map.put("start",""+(page*10+1));
+            map.put("start",""+(page*pageSize+1));
         }
-        map.put("pageSize","10");
+        map.put("pageSize",""+pageSize);
         // The category id from the intent filters the entries the server returns.
         map.put("typeId",categoryId);
 
@@ -136,9 +144,9 @@
                     }else {
                         adapter.addData(dataList);
                     }
-                    // A short page means nothing further to fetch: 7 rows ends paging, while
-                    // exactly 10 leaves load-more open for another request.
-                    if (dataList.size()<10){
+                    // A page shorter than pageSize means nothing further to fetch: with the default
+                    // of 10, 7 rows ends paging, while exactly 10 leaves load-more open.
+                    if (dataList.size()<pageSize){
                         adapter.loadMoreEnd();
                     }else {
                         adapter.loadMoreComplete();
